Both search tests loop over the search screen and the location screen inside a single test method, over a raw class array. When one screen breaks, the report names only the method, and the other screen is never checked in that run. Both screens also share one Robolectric environment within a test. The tests repeat the raw array, the cast to the number field and the main-looper idling in several spots.

Each screen should run as its own named case with fresh state, and the repeated lines should be written once. Every check that exists today must stay as strict as it is.

Today each of the two tests opens with the same loop over `new Class[]{SearchActivity.class, LocationActivity.class}`. That is a raw array assigned to `Class<? extends Activity>`, so it goes through an unchecked conversion. Inside the loop the test builds the screen through `search(screen, ...)` and asserts on the result. The `screen` argument is threaded into the helper only because the loop owns it. Nothing else in the helper depends on how the screen is chosen.

The loop causes three problems. First, an assertion failure on `SearchActivity` throws out of the loop, so `LocationActivity` is never exercised in that run. Second, the failure is reported under the method name alone, and none of the assertions carries a message, so the report does not say which screen failed. Third, both screens run inside one Robolectric test. The first activity stays alive while the second is built, and the dialog and started-activity bookkeeping of the first screen shares the environment with the second. The checks happen to look at the latest dialog and at a fresh activity's shadow, so they hold today, but this coupling is accidental.

The runner the file already depends on has a parameterized variant, `ParameterizedRobolectricTestRunner`, in the same Robolectric library. With it, the list of screens is stated once in a parameters method, the class receives the screen through its constructor, and each `@Test` runs once per screen. Robolectric resets its state between those runs. Each run is named after its parameter, so a failure on the location screen shows up as a distinct case that carries that screen's class. The other screen still runs and reports on its own.

The code suggests another option: hoist the array into a typed constant and keep the loops. That removes the raw array and the duplicated literal. It does nothing about a failure stopping the loop, anonymous failures, or the shared environment. Adding a message string to every assertion would fix the naming but not the other two problems. It would also spread more repetition across the very lines this work is meant to tidy. The parameterized runner solves all three with less code.

Once the screen is a field, `search` drops its `screen` parameter and reads the field. Its other steps stay in order: set the text, select the spinner position, idle, click, assert that the dialog shows unless the number is empty, idle again, return. The two idles are the same `shadowOf(Looper.getMainLooper()).idle()` call, so they become one small helper. The cast `(EditText) activity.findViewById(R.id.edt_enter_number)` appears in the helper and again in the empty-number test, so it gets its own helper as well. The comment about both screens sharing view ids moves to the parameters method, where the claim is now made. The class Javadoc gains a note that the flow runs once per screen.

No check is loosened. The first test still asserts the component class name, the `number_passed` extra of "2079460958", the `selected-country` extra of "+44" for position 133, and that the latest dialog is closed. The second still asserts the "Enter a number" error text, the closed dialog and a null next started activity. The assertion inside `search` is unchanged too. The flow now simply runs against each screen in its own case.

Take the inputs "2079460958" and 133. Under the present lines, one test method builds `SearchActivity`, checks it, then builds `LocationActivity` in the same environment and checks that. If the `+44` assertion fails for the search screen, the report names only `numberAndCountryReachDetails`, and the location screen goes unchecked. Under the new lines the same inputs yield two cases, one per screen, each named after the method plus its parameter. A `+44` mismatch on the search screen fails that case alone, and the location case still runs and reports its own result. For the empty number at position 0, each screen likewise gets its own case, and the error text check runs through the shared field helper.

There are a few edge cases. The runner needs a public constructor taking exactly the parameter type, and a public static method annotated with its `Parameters` annotation that returns a collection of `Object[]`. I build that collection from `Arrays.asList` over a two-row array. Each row holds a single class, so the parameter count matches the constructor. `Robolectric.buildActivity(screen)` already took a `Class<? extends Activity>`, so the typed field passes exactly as the loop variable did. The `RobolectricTestRunner` import is no longer used and goes. `java.util.Arrays`, `java.util.List` and the parameterized runner are imported.

No other file refers to this test class, so changing its runner and constructor affects nothing outside it. The one thing worth confirming afterwards is that the suite reports four cases instead of two, that is, both tests for each of the two screens, with the same assertions as before.

@@ -22,55 +22,73 @@
 import com.prisazo.callernamelocationtracker.Location.LocationActivity;
 import com.prisazo.callernamelocationtracker.SearchUser.SearchActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The search and the location screen: the same flow on each. */
-@RunWith(RobolectricTestRunner.class)
+/** The search and the location screen: the same flow on each, run once per screen. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SearchTest {
+
+    /** Both screens share the view ids used below, so one set of tests drives each. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(new Object[][]{{SearchActivity.class}, {LocationActivity.class}});
+    }
+
+    private final Class<? extends Activity> screen;
+
+    public SearchTest(Class<? extends Activity> screen) {
+        this.screen = screen;
+    }
 
     /**
      * Checks that a dialog is showing right after the click; with an empty number it may already
      * be closed.
      */
-    private Activity search(Class<? extends Activity> screen, String number, int country) {
+    private Activity search(String number, int country) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_enter_number)).setText(number);
+        numberField(activity).setText(number);
         ((Spinner) activity.findViewById(R.id.simple_spinner)).setSelection(country);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(R.id.search_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing() || number.isEmpty());
+        idleMainLooper();
+        return activity;
+    }
+
+    private static EditText numberField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.edt_enter_number);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void numberAndCountryReachDetails() {
-        // Both screens share these view ids, so one helper drives each.
-        for (Class<? extends Activity> screen : new Class[]{SearchActivity.class, LocationActivity.class}) {
-            // position 133 is United Kingdom, +44
-            Activity activity = search(screen, "2079460958", 133);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("2079460958", started.getStringExtra("number_passed"));
-            // The country extra is the dial code of the picked entry, not its name.
-            assertEquals("+44", started.getStringExtra("selected-country"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        // position 133 is United Kingdom, +44
+        Activity activity = search("2079460958", 133);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2079460958", started.getStringExtra("number_passed"));
+        // The country extra is the dial code of the picked entry, not its name.
+        assertEquals("+44", started.getStringExtra("selected-country"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void emptyNumberShowsErrorAndClosesDialog() {
-        for (Class<? extends Activity> screen : new Class[]{SearchActivity.class, LocationActivity.class}) {
-            // Empty number at position 0: the field gets an error, the dialog closes and nothing
-            // starts.
-            Activity activity = search(screen, "", 0);
-            assertEquals("Enter a number", ((EditText) activity.findViewById(R.id.edt_enter_number)).getError().toString());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        // Empty number at position 0: the field gets an error, the dialog closes and nothing
+        // starts.
+        Activity activity = search("", 0);
+        assertEquals("Enter a number", numberField(activity).getError().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
